Taps on live preview rows can report the wrong position. Each row's click handlers remember the position the row had when it was bound. If the host inserts or removes entries and notifies only those changes, the other rows are not rebound, so their handlers keep the old index. A tap can then open the neighbouring entry, or point past the end of the list. A tap on a row that is being removed also still fires. Each tap, on the row or on the enter view, should report where that row is now, and taps on rows that are on their way out should be ignored.

In bindItem, both click listeners are lambdas that capture the `position` argument: `v -> notifyItemClick(position, v)` on the root and `v -> notifyPreviewClick(position, v)` on the enter view. That value is correct only at the moment of binding. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing views and leaves their bindings alone. From then on the captured number describes a position the row no longer has. The host opens entries through `this::openLiveItem`, which receives that number and probably indexes its own `listItems`. So the wrong entry opens, or the index runs past the end of the shortened list.

Take three entries A, B and C, where the host removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2. Neither is rebound. Tapping B today reports 1, which now names C. Tapping C reports 2, which is out of range for a two-element list. With the new lines, tapping B asks the RecyclerView and gets 0, which is B. Tapping C gets 1, which is C.

A second case is the removal animation. A's row stays attached while it animates out, and a tap on it today reports 0, which now names B. The RecyclerView answers NO_POSITION for a row that has been removed or that is waiting on a full data change. The new lines treat that answer as "ignore the tap".

The standard fix is to read the position from the view holder at click time. This adapter cannot easily do that. bindItem only receives the binding and an int, and the holder is created separately in createViewHolder. The row root is the item view that the RecyclerView holds as its child. So at tap time I take `dataBinding.getRoot()`, look at its parent, and when that parent is a RecyclerView I call `getChildAdapterPosition(root)`. This works for both listeners, because the enter view lives inside the same root. I capture `dataBinding` rather than `v` so both paths resolve the same row. If the parent is not a RecyclerView, which in practice means the row is detached and cannot be tapped, I fall back to the bound position. That keeps behaviour unchanged outside a list. Another option is to stash the position or the holder in a view tag. Data binding probably uses the root's tag for itself, and any stored value goes stale in the same way, so I avoid that.

The NO_POSITION check belongs in notifyItemClick and notifyPreviewClick, next to the existing null-listener check. Both helpers then filter in the same way and the resolution helper stays a plain lookup. The comment on the listener field still holds, because a null listener still drops every tap. The host's callback signature does not change, and `setListener(this::openLiveItem)` compiles as before. The only difference the host sees is that it gets current positions, and no call at all for rows that are being removed.

The file header says both helpers call onItemClick "with the same position". That stays true, but it should say that the position is looked up when the tap happens and that stale taps are dropped. The import list needs `android.view.ViewParent`. `RecyclerView` is already imported, and it provides both `getChildAdapterPosition` and `NO_POSITION`.

The time text is still formatted from `data.get(position)` at bind time. That is right, because the text belongs to the item the row shows, and a content change causes a rebind anyway. The comment above the enter listener, about a tap on the enter view not reaching the root, is also unaffected.

A test should bind three items in a RecyclerView, remove the first with notifyItemRemoved(0), and tap the former second row and its enter view. Both taps should deliver 0. A tap on the row that was removed, while it is still attached, should deliver nothing. A tap on a freshly bound list should still deliver the row's index, the same as today.

@@ -3,12 +3,15 @@
  * bindItem writes the creation time as a formatted string and attaches two click listeners, one on
  * the row root and one on the enter view. The row goes through notifyItemClick and the enter view
  * through notifyPreviewClick. Both helpers call onItemClick on the LivePreviewItemClickListener
- * with the same position, so the host receives the same callback for either view.
+ * with the same position, so the host receives the same callback for either view. That position
+ * is looked up from the RecyclerView when the tap happens, not taken from the bind, so rows that
+ * moved without a rebind report where they are now and taps on rows being removed are dropped.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
     }
 
     private void notifyItemClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -42,9 +45,22 @@
      * Reached from the enter view, it delivers the same onItemClick call as a tap on the row.
      */
     private void notifyPreviewClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Looks up the adapter position of the row at tap time. The position handed to bindItem goes
+     * stale once rows are inserted or removed without a rebind, so it is only used when the row
+     * is not attached to a RecyclerView.
+     */
+    private int currentPosition(View root, int boundPosition) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(root);
+        }
+        return boundPosition;
     }
 
     @Override
@@ -58,10 +74,10 @@
         // 1700000000000. The format uses Locale.CHINA and the 0 to 23 hour.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(data.get(position).getCreatetime()*1000L);
         dataBinding.livePreviewTime.setText(time);
-        dataBinding.getRoot().setOnClickListener(v -> notifyItemClick(position, v));
+        dataBinding.getRoot().setOnClickListener(v -> notifyItemClick(currentPosition(dataBinding.getRoot(), position), v));
         // The enter view has its own listener, so a tap on it is handled there and the root
-        // listener does not fire for that tap.
-        dataBinding.livePreviewEnter.setOnClickListener(v -> notifyPreviewClick(position, v));
+        // listener does not fire for that tap. It resolves the position through the row root too.
+        dataBinding.livePreviewEnter.setOnClickListener(v -> notifyPreviewClick(currentPosition(dataBinding.getRoot(), position), v));
     }
 
     public void setListener(LivePreviewItemClickListener listener) {
